Rows in the teacher's online class list should follow the class they show, not the position they were first given. Today, handing the adapter a class that is already listed shows it a second time. Confirming a deletion reports the position from when the row was bound, even if the list has changed since. No row view is reused for another position either. Each class should appear once, with re-sent classes refreshed in place and new ones appended. A confirmed deletion should report the current position, or nothing if the class is already gone. Row views should be reusable across positions.

The adapter has two ideas of what a row is. The class comment says that updateItem and deleteItem match by class id, while updateData, the delete confirmation and getItemViewType all work by position. Each of the three causes its own trouble, and all of them go away if the class id decides what a row is.

The most visible case is updateData. It copies statesList, calls addAll with whatever it receives and then calls notifyDataSetChanged. Nothing compares ids, so a class that is already listed gets a second row. The fragment calls adapter.updateData(list), probably with the result of a fetch, so any repeated fetch into the same adapter doubles the rows it returns again.

Suppose the list shows classes a and b, and updateData receives a newer b and a new class c. Under the present lines the result is a, old b, new b, c. The teacher sees b twice, and the first of the two is outdated. Since lookups by id elsewhere are meant to find one class, a second row with the same id also leaves part of the list out of reach for a later update or delete.

With the merge, the same input gives a, new b, c. The newer b takes index 1, where the old one was, and c goes to the end. The adapter then sends notifyItemChanged(1) and notifyItemRangeInserted(2, 1), and a is left alone.

I keep the appending behaviour for unknown ids because the fragment may pass pages as well as whole lists. Turning updateData into a plain replacement would lose the earlier rows if it passes pages. The price is that a class missing from a later list stays on screen, exactly as it does now, and deleteItem remains the way to remove it.

I considered DiffUtil for working out the notifications, but it solves a harder problem than this one. The merge never moves or removes anything, so it already knows which indices were overwritten and how many rows were appended. DiffUtil would also skip a row when old and new compare equal, and that would miss an object the caller changed and passed in again. Notifying every re-sent row avoids that risk. It may play a short change animation on rows whose content is the same, which I accept.

Some inputs to the merge need care. The same id can occur twice within one incoming list, so a newly appended class is entered in positionById at once, and the later entry overwrites the earlier one. Such an index is at or beyond shownCount, so it must not be reported as changed: it belongs to the inserted range. An empty incoming list produces no notification at all, and a first load into an empty adapter is a single insertion starting at 0.

The second trouble is the delete confirmation. The callback passes the position parameter of onBindViewHolder, which is fixed when the row is bound, but the callback runs only after the user has answered the dialog. Take rows a, b and c, with the dialog open for c, which was bound at position 2. If a leaves the list in the meantime, probably because an earlier delete request has just finished, confirming calls onDelete(2, "c") although c is now at position 1 and position 2 no longer exists.

Looking the id up in statesList at the moment of confirmation gives onDelete(1, "c") instead. The holder's own adapter position would be the usual alternative, but it depends on the holder still being bound to that row when the dialog closes. The id does not. If the lookup finds nothing, the class has already been removed, so there is nothing left to report and onDelete is not called. The callback keeps its signature, so the fragment's lambda with position and id still compiles.

The third trouble is getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so scrolling down inflates a new layout for every position, and the pool fills with holders that fit one position each. A removal makes it worse: a row that moves from position 3 to position 2 needs type 2 while its holder has type 3, so that holder cannot be kept. All rows inflate the same layout, so the inherited default with one shared type is the correct answer.

Sharing holders depends on the lookup above. While every position has its own type, a shifted row tends to get a new holder and a new bind, which partly hides the stale captured position. Once holders are shared, a row that moves up may keep its old binding, and the captured position would then be wrong far more often. The other listeners capture only stateName, so they stay correct when a row moves. I leave getItemId as it is: it matters to RecyclerView only when stable ids are enabled, and I do not enable them here.

Shared holders also make it worth separating what differs between rows from what does not. The four action icons are the same on every row, yet each bind loads them again through ContextCompat.getDrawable. Setting them in onCreateViewHolder does that work once per holder. The click listeners stay in onBindViewHolder, because they need the class of the current row and must be replaced when a holder is reused. The remaining views also have to be set on every bind, and the rest of the bind code should be checked for that.

Tests should fix the merge first: a and b followed by new b and c must give three items, with one change at 1 and one insertion at 2. A list containing the same new id twice must insert one row that carries the later values. For deletion, a test should remove an earlier class while the confirmation is pending and expect the shifted position, and then remove the class itself and expect no callback. A last check is that getItemViewType returns the same value for any two positions.

@@ -2,9 +2,10 @@
  * Lists a teacher's online classes, each row showing title, description, start and end time and a
  * converted update date. Each row has four actions: view details in a dialog, open the meeting
  * link, edit, and delete after confirmation. The caller feeds rows through updateData, replaces
- * them with updateItem and removes them with deleteItem, the last two matched by class id.
- * Deletion is split: the adapter only asks for confirmation and reports the position and id
- * through onDelete, and the row leaves the list when deleteItem is later called.
+ * them with updateItem and removes them with deleteItem, all three matched by class id, so a
+ * class never has more than one row.
+ * Deletion is split: the adapter only asks for confirmation and reports the current position and
+ * the id through onDelete, and the row leaves the list when deleteItem is later called.
  */
 package com.solrerel.ui.teacher_dashboard.ui.online_class_list.adapters
 
@@ -26,7 +27,8 @@
     RecyclerView.Adapter<OnlineClassListAdapter.StateViewHolder>() {
 
     /**
-     * Replaced by a fresh copy on every change rather than mutated in place.
+     * Replaced by a fresh copy on every change rather than mutated in place. Holds at most one
+     * entry per class id.
      */
     private var statesList = emptyList<DaumResponseTeacherGetOnlineClasses>()
     private var isGridLayout = true
@@ -38,6 +40,13 @@
         val binding = ComponentTeacherOnlineClassListItemViewBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // The action icons are the same on every row, so they are set once per holder and not on
+        // every bind.
+        val menu = binding.bottomMenuView
+        menu.ivOne.background = ContextCompat.getDrawable(context, com.solrerel.R.drawable.eye)
+        menu.ivTwo.background = ContextCompat.getDrawable(context, com.solrerel.R.drawable.video_call)
+        menu.ivThree.background = ContextCompat.getDrawable(context, com.solrerel.R.drawable.edit)
+        menu.ivFour.background = ContextCompat.getDrawable(context, com.solrerel.R.drawable.delete)
         return StateViewHolder(binding)
     }
 
@@ -55,17 +64,14 @@
                 dateTv.text = ""
             }
 
-            bottomMenuView.ivOne.background = ContextCompat.getDrawable(context, com.solrerel.R.drawable.eye)
             bottomMenuView.ivOne.setOnClickListener {
                 ModuleAlertDialog.showOnlineClassInfoDialog(context, stateName)
             }
 
-            bottomMenuView.ivTwo.background = ContextCompat.getDrawable(context, com.solrerel.R.drawable.video_call)
             bottomMenuView.ivTwo.setOnClickListener {
                 Utils.openGoogleMeetWithMeetingUrl(context, stateName.meet_url)
             }
 
-            bottomMenuView.ivThree.background = ContextCompat.getDrawable(context, com.solrerel.R.drawable.edit)
             // The edit action casts context to TeacherDashboardActivity, so this adapter must be
             // created with that activity as its context; any other context throws
             // ClassCastException on tap.
@@ -73,16 +79,19 @@
                 (context as TeacherDashboardActivity).navigateToTeacherOnlineClassFragment(edit = true, idToUpdate = stateName.id)
             }
 
-            bottomMenuView.ivFour.background = ContextCompat.getDrawable(context, com.solrerel.R.drawable.delete)
             bottomMenuView.ivFour.setOnClickListener {
                 ModuleAlertDialog.showConfirmDialog(
                     context,
                     ContextCompat.getString(context, com.solrerel.R.string.confirm),
                     ContextCompat.getString(context, com.solrerel.R.string.are_you_sure_you_want_to_delete)
                 ) {
-                    // Runs only from the dialog callback; the position is the one captured when
-                    // this row was bound, while the id identifies the class for deleteItem.
-                    onDelete(position, stateName.id)
+                    // Runs only from the dialog callback. The list may have changed while the
+                    // dialog was open, so the position is looked up by id now; a class that has
+                    // already left the list is not reported.
+                    val currentPosition = statesList.indexOfFirst { it.id == stateName.id }
+                    if (currentPosition != -1) {
+                        onDelete(currentPosition, stateName.id)
+                    }
                 }
             }
         }
@@ -92,11 +101,37 @@
         return statesList.size
     }
 
+    /**
+     * Merges the given classes into the list by id: a class already shown is refreshed in its
+     * place, any other is appended in the order given. Rows missing from newStatesList stay;
+     * they are only removed through deleteItem.
+     */
     fun updateData(newStatesList: List<DaumResponseTeacherGetOnlineClasses>) {
-        // Appends rather than replaces and does no id check, so passing rows already shown adds
-        // them again; notifyDataSetChanged then rebinds every row.
-        statesList = statesList.toMutableList().apply { addAll(newStatesList) }
-        notifyDataSetChanged()
+        val merged = statesList.toMutableList()
+        val shownCount = merged.size
+        val positionById = HashMap<String, Int>()
+        merged.forEachIndexed { index, item -> positionById[item.id] = index }
+
+        val refreshedPositions = mutableSetOf<Int>()
+        newStatesList.forEach { item ->
+            val knownPosition = positionById[item.id]
+            if (knownPosition == null) {
+                positionById[item.id] = merged.size
+                merged.add(item)
+            } else {
+                merged[knownPosition] = item
+                // Positions from shownCount on are new rows, covered by the insert below.
+                if (knownPosition < shownCount) {
+                    refreshedPositions.add(knownPosition)
+                }
+            }
+        }
+
+        statesList = merged
+        refreshedPositions.forEach { notifyItemChanged(it) }
+        if (merged.size > shownCount) {
+            notifyItemRangeInserted(shownCount, merged.size - shownCount)
+        }
     }
 
     fun updateItem(updatedState: DaumResponseTeacherGetOnlineClasses) {
@@ -118,8 +153,4 @@
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
-    /**
-     * Each position is its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int = position
 }
